Loading the patient form can finish with its flags contradicting what happened. If the session load is cancelled, the loading flag stays on; if the record load is cancelled, the user is told the confidential record was not found. A failed record load leaves submit as it was, a successful one leaves an old error showing, and a blank generated Patient ID produces no message at all. However a load ends, loading should be off. Data should clear the error; failure or a blank ID should show one and disable submit. Cancellation should reach the caller without an error message.

The load method has two branches, chosen by delayMillis, and each one manages the loading, error and submit flags by hand. Loading goes on at the top of each branch and is turned off on separate lines further down. That only works if execution reaches those lines, and the two branches have also drifted apart in what they do with the other flags. The form relies on these flags to tell the user what just happened, so I treat all the mismatches as one problem: the end of a load is not defined in one place.

Cancellation shows it most clearly. On the session path a CancellationException is rethrown from inside onFailure, which is right, but the line that sets loadingState to false comes later and is skipped. On the record path the same exception is caught by runCatching and never singled out. It makes fetchResult.isFailure true, so it falls into the branch that writes "Confidential record not found". One path leaves the form loading; the other makes a claim about the record that nobody has checked.

The other gaps are quieter. When a record fetch fails, the fields keep their earlier values, as the comment there says, yet canSubmitState is not touched. If the previous record enabled submit, the user is looking at an error above somebody else's data with submit still available. When a record does load, errorState is never reset, so a message from an earlier attempt stays beside good data. On the session path, a null or blank ID skips the only block that writes anything to the name or the error after a successful call, so the form stops loading without saying why there is no Patient ID.

For the loading flag I want one owner. A small private inline helper turns it on, runs the block and turns it off in a finally, and load becomes a call to that helper around the existing branch. Being inline matters: the repository calls suspend, and an inlined lambda lets them do so in load itself without a separate suspend function type. The method is still a suspend function without parameters that returns Unit, so anyone calling it today probably needs no change.

I considered simply adding loadingState.value = false before the rethrow on the session path and repeating that on the record path. It would cover the cancellation case, but it keeps the flag spread over every exit, and the next exit someone adds can forget it again. It also does nothing for an exception thrown while the record is being copied into the states, because that code sits outside runCatching. With the finally, such an exception still propagates as it does now, but loading no longer stays on behind it.

For failures I use a second private helper that writes the message and turns submit off together. The failed session, the blank ID and the missing record all go through it. That removes the shared canSubmitState.value = false after the session result, so the successful session has to turn submit off itself. The outcome there is the same as before: submit is off after success and after failure on that path.

For a blank ID I reuse "Unable to generate Patient ID", the text that already stands in when a failed session has no message. To the user it is the same situation, and a new text would only add a distinction the form cannot act on. A thrown error on the record path keeps sharing "Confidential record not found" with a null record. Separating those two may be worthwhile, but it is a different question from whether the flags agree.

Take delayMillis = 42 with an earlier record in the form, submit enabled, and a fetch that returns null. Today errorState becomes "Confidential record not found", loading goes off and canSubmitState stays true. Under the new code the message and the loading flag are the same, but canSubmitState is false. If that fetch is cancelled instead, today's result is the same "not found" message. The new code leaves errorState and canSubmitState as they were, turns loading off and lets the CancellationException through.

Now take delayMillis = 0 with a session call that returns an empty string. At present the name and any old error are left alone, submit goes off and loading goes off, so a form with no previous error shows nothing. With the change errorState holds "Unable to generate Patient ID", and the name still keeps its earlier value. With a result such as "P-7", nameState becomes "P-7", the error is null and submit is false, exactly as now.

One edge deserves care: a coroutine timeout is also a CancellationException. If the repository lets one escape from a timeout of its own, the record path will now rethrow it where it used to show the "not found" message. The session path already treats it that way, so the two at least agree, but whether the repository does this still has to be checked. The finally also runs for a cancelled load, so if two loads overlapped on the same states, the older one could switch loading off while the newer is still running. Callers probably run one load at a time per form.

Tests should pin the end state of each outcome with a fake repository: cancellation on both paths, with loading false, error untouched and the exception reaching the caller; a null record after a submit-enabled one; a good record after an error; and null, blank and real session IDs. A record with a blank date of birth should still give submit false while clearing the error, since a loaded record is not a failure. The comments about the loading flag and the kept field values need to change too, because they describe only part of the new behaviour.

@@ -3,8 +3,10 @@
  * delayMillis. A non-positive value asks the repository to load a remote session for recordId and
  * only writes the name, error, submit and loading flags. A positive value fetches a confidential
  * record by that value and copies its fields into the supplied states in the form's field order.
- * The loading flag is set before either fetch and cleared at the end of each outcome. Callers own
- * every state object and read them after load returns.
+ * The loading flag is set before either fetch and cleared however the load ends, cancellation
+ * included. An outcome with data clears the error. An outcome without data sets the error and
+ * turns submit off. A cancelled load writes neither of the two. Callers own every state object
+ * and read them after load returns.
  */
 package app.ui
 
@@ -35,39 +37,44 @@
 ) {
     // Suspends while the repository call runs, so it must be called from a coroutine. Each state
     // change happens after the awaited result, so the UI sees loading turn on first and the data
-    // appear afterwards.
-    suspend fun load() {
+    // appear afterwards. Cancellation is rethrown to the caller and is never shown as an error.
+    suspend fun load(): Unit = whileLoading {
         // A zero or negative delayMillis selects the session path. Any positive value is passed as
         // the lookup key for the record fetch.
         if (delayMillis <= 0) {
-            loadingState.value = true
             val submitResult = runCatching {
                 repository.loadRemoteSession(recordId)
             }
             submitResult.onFailure { throwable ->
                 if (throwable is kotlin.coroutines.cancellation.CancellationException) throw throwable
-                errorState.value = throwable.message ?: "Unable to generate Patient ID"
+                reportFailure(throwable.message ?: "Unable to generate Patient ID")
             }
             submitResult.onSuccess { patientName ->
-                if (!patientName.isNullOrBlank()) {
+                if (patientName.isNullOrBlank()) {
+                    // An answer without an ID is of no use to the form, so it counts as a failure.
+                    // The name keeps its earlier value.
+                    reportFailure("Unable to generate Patient ID")
+                } else {
                     nameState.value = patientName
                     errorState.value = null
+                    // Submit is off after success too, as it is after a failure.
+                    canSubmitState.value = false
                 }
             }
-            // Submit is turned off after both success and failure on this path.
-            canSubmitState.value = false
-            loadingState.value = false
         } else {
-            loadingState.value = true
             val fetchResult = runCatching {
                 repository.remoteRepository.getConfiById(delayMillis)
             }
+            fetchResult.onFailure { throwable ->
+                // A cancelled fetch says nothing about whether the record exists.
+                if (throwable is kotlin.coroutines.cancellation.CancellationException) throw throwable
+            }
             val record = fetchResult.getOrNull()
             // A thrown error and a missing record lead to the same message. The state fields keep
-            // their earlier values in that case.
+            // their earlier values in that case. Those may belong to another record, so submit is
+            // turned off along with the message.
             if (fetchResult.isFailure || record == null) {
-                errorState.value = "Confidential record not found"
-                loadingState.value = false
+                reportFailure("Confidential record not found")
             } else {
                 // nameState is the read-only Patient ID field (the new-record path puts the generated ID there)
                 nameState.value = record.patientId
@@ -99,8 +106,27 @@
                 // Submit is allowed only when the normalized date of birth, stored in
                 // patientIdState, is non-blank. For example, a blank dateOfBirth gives false.
                 canSubmitState.value = !patientIdState.value.orEmpty().isBlank()
-                loadingState.value = false
+                // The fields now show this record, so a message from an earlier load is outdated.
+                errorState.value = null
             }
         }
     }
+
+    // Keeps the loading flag on for exactly as long as the block runs. The flag is cleared on a
+    // normal end, on an exception and on cancellation. Inline, so the block may suspend in load.
+    private inline fun whileLoading(block: () -> Unit) {
+        loadingState.value = true
+        try {
+            block()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    // Ends a load that brought no data: the message is shown and submit is turned off, while the
+    // field states are left alone.
+    private fun reportFailure(message: String) {
+        errorState.value = message
+        canSubmitState.value = false
+    }
 }
